In the student documents list, a tapped row can act on a different document from the one it shows. If a document is inserted or removed and the adapter is told about only that item, the other rows stay on screen unchanged, but their taps open or upload for a neighbour, or crash when the list is now too short. An upload could therefore be filed under the wrong document. Both the attachment area and the download area should always act on the document the row was last bound to, whatever has happened to the list since.

The bind method reads the row's index into a local, bindingAdapterPosition, and uses it to fill in the name and the download label. That part is sound, because the index is correct while the bind is running. The trouble is that the same local is captured by the two click listeners, and they call mList.get(bindingAdapterPosition) again when the user taps. A tap can come long after the bind, and nothing keeps the number in step with the list in between.

The list is not private to the adapter. The constructor comment says it keeps the caller's reference and that changes show once the caller notifies. StuMyDocumentsActivity constructs the adapter with the list taken straight from its response object, so that list can be altered from outside. I have yet to check whether any screen does a single-item insert or removal today. The constructor's contract allows it, though, and the listeners do not survive it.

RecyclerView explains why. After notifyItemRemoved or notifyItemInserted it shifts the positions held by the surviving view holders, but it does not bind them again, since their content has not changed. The text on those rows is still correct. The captured integer is not, because it is a plain value inside a lambda and no position update reaches it.

Take three documents: Birth Certificate with id 11, Transfer Certificate with id 12 and Photo with id 13, bound at indexes 0, 1 and 2. The first is removed and the adapter is notified of that removal. The row that reads Transfer Certificate still holds index 1, and index 1 is now Photo. If Photo allows a student upload, tapping the attachment area sets mDocID to 13 and calls mTakePictureIntent. With the document itself held by the listener, the same tap sets mDocID to 12.

The last row in that example fails differently. It holds index 2, the list has two entries, and mList.get(2) throws IndexOutOfBoundsException. The try block around the bind code does not help, because the lambda body runs later, from the click dispatch, when the bind method has already returned. The exception reaches the main thread and the app goes down. With the document held directly there is no index to be out of range, and the tap works on Photo, id 13.

The download area has the same fault, and it is confusing to look at. The label on the row says one name, while the sheet's title is built from whichever document sits at the old index, and so is the image. There is a further trap: ll_download is made visible because the bound document has an attachment, but the document found at tap time may have none. In that case getAttachment() returns null and the call to getServingUrl() on it throws.

The fix is to look the document up once, during the bind, and let everything after that use the object. What the row displays and what its taps act on then come from one reference, so they cannot drift apart. The lookup still goes through holder.getBindingAdapterPosition() inside the same try block, so a lookup that fails during a bind is handled where it was before.

The obvious alternative is to ask the holder for its position at tap time. That copes with a notified insert or removal, but it needs a check for NO_POSITION, which RecyclerView returns while an update is pending or a row is on its way out. It also remains wrong if the caller has changed the list and not yet notified, because the position then describes the old order and the list the new one. Holding the document needs neither condition to be right.

Requiring callers to use notifyDataSetChanged would also hide the problem, since every visible row would be bound again. It would place an unusual restriction on the caller, though, and leave the window between changing the list and the next layout. The adapter created the stale reference, so the adapter is the right place to get rid of it.

I also want the tap handling out of the bind method. The sheet code sits several levels deep and fetches its document from the list four separate times, which is how a bind-time index came to be used so far from the bind. Two private methods, uploadAttachment and showAttachment, take a MyDocuments argument and never touch mList. Each listener then only passes its document on, and a later addition to the sheet has no index within reach to misuse.

The behaviour inside those handlers has to stay as it is. The upload path still checks isStu_add() first, sets the file-name view and the id on the activity before calling mTakePictureIntent, and shows the same toast on refusal. The sheet still ignores outside touches, closes on a tap on its title, loads the serving URL when it is neither null nor empty, and otherwise uses the fallback image. The activity cast still goes through the tapped view's context, which is why uploadAttachment takes the view as well.

Two edge cases deserve a clear answer. A row that is animating out after its document was removed can still be tapped for a moment, and it will act on the document it shows instead of whichever one took its place. And if the caller swaps in a fresh MyDocuments instance at some index without notifying, the row keeps acting on the earlier instance until it is bound again. That is a small difference from today, but it matches the text on screen, and the constructor comment should say so. Values changed in place on the same instance are still read at tap time.

The comments need to follow. The one above the index describes exactly the behaviour that is going away, so it has to explain why the document is kept. The header should state the guarantee, since it is what a reader of the click handlers will rely on. The remark about setting the listener again on every bind remains true: a recycled holder gets a new lambda holding its new document.

A test should bind three documents, remove the first, notify that single removal and let layout run. Tapping the attachment area of the row that reads Transfer Certificate should leave mDocID at 12, and tapping the download area should open a sheet titled View Transfer Certificate. The same taps on the last row should neither throw nor pick another document. An insertion at index 0 deserves the mirrored check, and so does a tap made after the list is changed but before any notification, because that is the case a position lookup at tap time would get wrong.

@@ -5,7 +5,8 @@
  * mTakePictureIntent; otherwise a toast refuses. When a document has an attachment, tapping the
  * download area opens a bottom sheet that loads the attachment image with Picasso from its serving
  * URL, or a fallback image under BASE_URL_After_Login when that URL is missing. The click handlers
- * need the row's context to be StuMyDocumentsActivity.
+ * need the row's context to be StuMyDocumentsActivity. A tap acts on the document that the row
+ * shows, even when the list has changed since the row was bound.
  */
 package com.db.nascorp.demo.StudentLogin.RecyclerViewAdapters;
 
@@ -37,7 +38,8 @@
 
     /**
      * Keeps the caller's list reference. Changes to that list show only after the caller notifies
-     * the adapter.
+     * the adapter. Until a row is bound again it keeps showing, and acting on, the document it was
+     * last bound to.
      */
     public AdapterForStuMyDoc(Context mContext , List<MyDocuments> mList) {
         this.mContext = mContext;
@@ -57,64 +59,24 @@
 
         try {
             if (mList!=null && mList.size()>0){
-                // Captured once per bind. Both click listeners below use this captured index, not
-                // the row's position at click time.
-                int bindingAdapterPosition = holder.getBindingAdapterPosition();
-                holder.tv_name.setText(mList.get(bindingAdapterPosition).getName());
-                String fileName = "Download "+mList.get(bindingAdapterPosition).getName();
+                // Looked up once per bind. Both click listeners below keep this document and not its
+                // index, because the index goes stale when the list changes without a new bind.
+                MyDocuments document = mList.get(holder.getBindingAdapterPosition());
+                holder.tv_name.setText(document.getName());
+                String fileName = "Download "+document.getName();
                 holder.tv_downloadFile.setText(fileName);
                 // Set again on every bind, because recycled holders would otherwise keep the
                 // previous row's listener.
                 holder.ll_attachment.setOnClickListener(view -> {
-                    // The cast runs when the click happens, outside the try block. The activity's
-                    // fields are set before mTakePictureIntent is called, so they hold this row's
-                    // file-name view and id when it runs.
-                    if (mList.get(bindingAdapterPosition).isStu_add()){
-                        ((StuMyDocumentsActivity)view.getContext()).tv_attachment_fileName = holder.tv_attachment_fileName;
-                        ((StuMyDocumentsActivity)view.getContext()).mDocID = mList.get(bindingAdapterPosition).getId();
-                        ((StuMyDocumentsActivity)view.getContext()).mTakePictureIntent();
-                    }else{
-                        Toast.makeText(mContext,"You are not authorized to upload this document.",Toast.LENGTH_LONG).show();
-                    }
+                    uploadAttachment(view, holder, document);
                 });
 
                 // VISIBLE is set explicitly because a recycled holder may still have GONE from an
                 // earlier row without an attachment.
-                if (mList.get(bindingAdapterPosition).getAttachment()!=null){
+                if (document.getAttachment()!=null){
                     holder.ll_download.setVisibility(View.VISIBLE);
                     holder.ll_download.setOnClickListener(view -> {
-                        // A new bottom sheet is created on each tap and is not kept by the
-                        // adapter.
-                        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(mContext);
-                        bottomSheetDialog.setContentView(R.layout.layout_for_view_doc);
-                        // Touching outside does not close the sheet. Tapping the title dismisses
-                        // it.
-                        bottomSheetDialog.setCanceledOnTouchOutside(false);
-                        TextView tv_title = bottomSheetDialog.findViewById(R.id.tv_title);
-                        ImageView iv_download = bottomSheetDialog.findViewById(R.id.iv_download);
-                        // If either view is missing from the layout, the sheet is still shown, but
-                        // without a title or image.
-                        if (tv_title!=null && iv_download!=null){
-                            String titleText = "View "+mList.get(bindingAdapterPosition).getName();
-                            tv_title.setText(titleText);
-                            tv_title.setOnClickListener(view1 -> {
-                                bottomSheetDialog.dismiss();
-                            });
-
-                            // A null or empty serving URL falls back to the image at
-                            // BASE_URL_After_Login + "/images/stu.png".
-                            if (mList.get(bindingAdapterPosition).getAttachment().getServingUrl()!=null && !mList.get(bindingAdapterPosition).getAttachment().getServingUrl().equalsIgnoreCase("")){
-                                // Picasso loads the image asynchronously, so the sheet can appear
-                                // before the image does.
-                                Picasso.with(mContext)
-                                        .load(mList.get(bindingAdapterPosition).getAttachment().getServingUrl())
-                                        .into(iv_download);
-                            }else{
-                                String mStudentImageUrl = Api.BASE_URL_After_Login + "/images/stu.png";
-                                Picasso.with(mContext).load(mStudentImageUrl).into(iv_download);
-                            }
-                        }
-                        bottomSheetDialog.show();
+                        showAttachment(document);
                     });
                 }else{
                     holder.ll_download.setVisibility(View.GONE);
@@ -131,6 +93,56 @@
     public int getItemCount() {
         // The count reads the list given to the constructor.
         return mList.size();
+    }
+
+    /**
+     * Asks the hosting activity for a picture for this document, or refuses with a toast when the
+     * document does not allow a student upload.
+     */
+    private void uploadAttachment(View view, MyViewHolder holder, MyDocuments document) {
+        if (document.isStu_add()){
+            // The activity's fields are set before mTakePictureIntent is called, so they hold this
+            // row's file-name view and id when it runs.
+            ((StuMyDocumentsActivity)view.getContext()).tv_attachment_fileName = holder.tv_attachment_fileName;
+            ((StuMyDocumentsActivity)view.getContext()).mDocID = document.getId();
+            ((StuMyDocumentsActivity)view.getContext()).mTakePictureIntent();
+        }else{
+            Toast.makeText(mContext,"You are not authorized to upload this document.",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens a new bottom sheet with the document's attachment image. The document must have an
+     * attachment.
+     */
+    private void showAttachment(MyDocuments document) {
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(mContext);
+        bottomSheetDialog.setContentView(R.layout.layout_for_view_doc);
+        // Touching outside does not close the sheet. Tapping the title dismisses it.
+        bottomSheetDialog.setCanceledOnTouchOutside(false);
+        TextView tv_title = bottomSheetDialog.findViewById(R.id.tv_title);
+        ImageView iv_download = bottomSheetDialog.findViewById(R.id.iv_download);
+        // If either view is missing from the layout, the sheet is still shown, but without a title
+        // or image.
+        if (tv_title!=null && iv_download!=null){
+            String titleText = "View "+document.getName();
+            tv_title.setText(titleText);
+            tv_title.setOnClickListener(view -> {
+                bottomSheetDialog.dismiss();
+            });
+
+            // A null or empty serving URL falls back to the image at
+            // BASE_URL_After_Login + "/images/stu.png".
+            String servingUrl = document.getAttachment().getServingUrl();
+            if (servingUrl!=null && !servingUrl.equalsIgnoreCase("")){
+                // Picasso loads the image asynchronously, so the sheet can appear before the image.
+                Picasso.with(mContext).load(servingUrl).into(iv_download);
+            }else{
+                String mStudentImageUrl = Api.BASE_URL_After_Login + "/images/stu.png";
+                Picasso.with(mContext).load(mStudentImageUrl).into(iv_download);
+            }
+        }
+        bottomSheetDialog.show();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
